When a service client misbehaves, nothing in the log says how it was set up. A scope that fails the check in the constructor raises an exception that cannot say which scope it was. A client built without one of its listeners does not say which one is missing. Leaving out the scopes because no account is required happens silently, and so does creating the shared tracker. Please make these moments traceable in the platform log, with routine details off by default and the account itself never printed. Results, exceptions and their order must stay as they are.

This class makes several decisions that shape a connection, and none of them leaves a trace. The constructor checks every scope and stores the set, prepareTracker creates the shared tracker on first use and checks both listeners, and getScopesForConnection swaps the stored scopes for an empty set when requiresAccount is false. Anyone who later sees a client connect with no scopes, or fail while being built, has to work backwards from a stack trace or attach a debugger.

The scope check is the weakest spot. When contains returns false for a scope taken from that same set, the code throws an IllegalStateException whose text comes from NativeUtils.getString(15039). That call receives a number and nothing else, so the text cannot name the scope or the client. The condition should be rare, since it needs something like a scope whose hash changed after it was inserted. That is precisely when the offending value matters. I want an error line just before the throw, carrying the scope, the client name and the size of the set. The exception keeps its type and text, because callers may depend on either.

The listeners have a similar gap. The two checkNotNull calls receive only the value, so neither can say which argument it was given, and presumably the first one throws before the second is reached. If both listeners are null, the developer fixes the failure listener, runs again and meets the next failure. One error line ahead of both checks, giving the state of each listener, shows the whole picture at once. I could pass a message to checkNotNull instead, but I would have to confirm that such an overload exists, and it would alter the exception. Logging beforehand avoids both concerns, and the checks remain the only thing that rejects the call.

For the tracker, a single info line at creation is enough. Logging every reuse would repeat itself for each client and say little. The version code is already read there into a local that nothing uses, so it can go into that message at no extra cost. I record the creation in a boolean inside the synchronized block and write the line after leaving it, so other threads building their first client do not wait on a log call. Only the thread that really creates the tracker sets the flag, so two racing clients still produce one line.

Routine details belong at debug level behind Log.isLoggable, which is off for a tag unless someone turns it on. This matters most in getScopesForConnection, since it probably runs on each connection attempt and should not build strings for nobody. The tag is the short class name, well inside the length limit that older platform versions impose on isLoggable. Each debug line also gives the runtime class, because this type is abstract and its subclasses would otherwise look alike under one tag.

Privacy sets one limit. An account usually carries a person's address, so the log says only present or absent, through a small helper that the listener message shares. Scopes are permission names rather than personal data, and printing them is the point when they are being left out. In getScopesForConnection I concatenate the set itself instead of asking for its size. If the base constructor ever called this method before the field was assigned, concatenation would print null, while size() would throw where today an empty set comes back.

Take a subclass app.demo.DemoClient with client name demo, no account and two scopes, where requiresAccount is false. At present construction says nothing about the client, and getScopesForConnection returns an empty set just as quietly. With debug enabled, construction will write "Configured app.demo.DemoClient: client=demo, account=absent, scopes=2", and the later call will write that the class does not require an account, followed by the two scopes. The returned set is still empty. With debug off, neither line appears.

Now take a client built with a valid failure listener and null callbacks. Today the second check is handed a null and nothing records which argument that was. Afterwards the log reads "Client built without a required listener: failedListener=present, callbacks=absent", and then the same check runs on the same value. If this is also the first client in the process, the info line about the tracker comes earlier, because the tracker is still created before the listeners are examined.

A test with a captured log should pin down four things: one info line across two clients, the listener message for each combination containing a null, silence at debug level by default, and no account name in any message. It should also assert that the exception from a set whose contains returns false is unchanged, with the error line written ahead of it. Plain JVM tests may need a stand-in for Log, as they probably already do for Context and Looper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.IInterface;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.api.Scope;
 
@@ -25,8 +26,15 @@
 
 /**
  * Client that keeps the account and scopes taken from its settings.
+ *
+ * <p>Logs under the ServiceClient tag: an error before a scope or listener check fails, one info
+ * line when the shared tracker is created, and debug lines about the account and scopes. Debug
+ * lines appear only when enabled for the tag. The account itself is never printed.
  */
 public abstract class ServiceClient<T extends IInterface> extends BaseClient<T> implements Api.Client {
+    // Shared by all subclasses, so the debug lines also give the runtime class.
+    private static final String TAG = "ServiceClient";
+
     public final Account account;
     public final Set scopes;
 
@@ -41,34 +49,70 @@
         // Every scope is checked against the same set it comes from.
         for (Scope scope : (Set<Scope>) allScopes) {
             if (!allScopes.contains(scope)) {
+                // The exception text cannot name the scope, so the log does.
+                Log.e(TAG, "Scope not found in the set it comes from: scope=" + scope
+                        + ", client=" + clientSettings.clientName
+                        + ", scopes=" + allScopes.size());
                 throw new IllegalStateException(NativeUtils.getString(15039));
             }
         }
         // Stores the settings' unmodifiable set itself, not a copy.
         this.scopes = allScopes;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the presence of the account is logged, as its name is personal data.
+            Log.d(TAG, "Configured " + getClass().getName()
+                    + ": client=" + clientSettings.clientName
+                    + ", account=" + describePresence(this.account)
+                    + ", scopes=" + allScopes.size());
+        }
     }
 
     // Creates the shared tracker on first use and checks both listeners before the base constructor runs.
     private static ConnectionTrackerImpl prepareTracker(Context context, ConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
+        boolean created = false;
         // The shared lock ensures concurrent first clients create a single tracker. The tracker is
         // built from the application context and main looper rather than the caller's.
         synchronized (ConnectionTracker.lock) {
             if (ConnectionTracker.instance == null) {
                 ConnectionTracker.instance = new ConnectionTrackerImpl(context.getApplicationContext(), context.getMainLooper());
+                created = true;
             }
         }
         ConnectionTrackerImpl tracker = ConnectionTracker.instance;
         // Reading the static value loads the class.
         int versionCode = AvailabilityChecker.VERSION_CODE;
+        if (created) {
+            // Logged after the lock is released, so other clients do not wait for it.
+            Log.i(TAG, "Created the shared connection tracker, versionCode=" + versionCode);
+        }
+        logMissingListeners(connectionFailedListener, connectionCallbacks);
         Preconditions.checkNotNull(connectionFailedListener);
         Preconditions.checkNotNull(connectionCallbacks);
         return tracker;
+    }
+
+    // Reports the state of both listeners at once when either is null. Rejecting them is left to the
+    // checks in prepareTracker.
+    private static void logMissingListeners(ConnectionFailedListener connectionFailedListener, ConnectionCallbacks connectionCallbacks) {
+        if (connectionFailedListener != null && connectionCallbacks != null) {
+            return;
+        }
+        Log.e(TAG, "Client built without a required listener: failedListener=" + describePresence(connectionFailedListener)
+                + ", callbacks=" + describePresence(connectionCallbacks));
+    }
+
+    // Tells whether a value is set without printing the value itself.
+    private static String describePresence(Object value) {
+        return value != null ? "present" : "absent";
     }
 
     @Override
     public final Set<Scope> getScopesForConnection() {
         // requiresAccount is inherited; when it is false, an empty set replaces the stored scopes.
         if (!requiresAccount()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " does not require an account, leaving out scopes=" + this.scopes);
+            }
             return Collections.emptySet();
         }
         return this.scopes;
